The device language check misses a language when the caller writes its code differently from the platform. Hebrew asked for as "he" can fail on a Hebrew device, and so does "EN" on an English one. Equivalent codes, letter case included, should match so that users get the right texts.

isLanguage takes the locale at index i and compares its getLanguage() with str through Intrinsics.areEqual, an exact string comparison. The two sides are not on equal terms. Locale normalises what it reports: it lower-cases the code and, for Hebrew, Yiddish and Indonesian, settles on either the old or the new ISO 639 code depending on the platform version. The caller's str gets no such treatment, so the answer depends on how the code is spelled and on which platform the app runs.

On a Hebrew device whose platform reports "iw", isLanguage(configuration, 0, "he") compares "iw" with "he" and returns false. A newer platform that reports "he" turns the problem around and fails a caller that passes "iw". With str passed through Locale first, both sides come out as "iw" on the first platform and "he" on the second, and the result is true for either spelling. Likewise "EN" against an English locale gives false now and true afterwards, because Locale lower-cases it.

I prefer asking Locale over a table of code pairs kept here. A fixed table would have to know which form the running platform uses, while new Locale(str).getLanguage() applies the same rule that produced the other side. An equalsIgnoreCase comparison would cure only the letter case and leave Hebrew broken. The one trap is null: areEqual accepts it and returns false today, whereas the Locale constructor throws, so null has to bypass the conversion and keep giving false.

The signature stays, and so does the lookup at index i. IntroContent asks about index 0 to decide whether to show English, probably with "en", which Locale leaves as it is. A value such as "en-US" still does not match an English locale, since the constructor treats it as one language string and does not parse it as a tag. Tests should pin "he" and "iw" against a Hebrew locale, "id" and "in" against an Indonesian one, "EN" against English, a plain mismatch such as "ru" against English, and null returning false.

@@ -7,6 +7,8 @@
 package app.ui3;
 
 import android.content.res.Configuration;
+
+import java.util.Locale;
 
 public abstract class ComposeUtils {
     public static final String connectionStateName(int i) {
@@ -31,9 +33,18 @@
     }
 
     public static final boolean isLanguage(Configuration configuration, int i, String str) {
-        // Exact, case-sensitive comparison through Intrinsics.areEqual between str and the
-        // language of the locale at index i of the configuration.
-        return kotlin.jvm.internal.Intrinsics.areEqual(configuration.getLocales().get(i).getLanguage(), str);
+        // Compares str with the language of the locale at index i of the configuration. Both sides
+        // are in the form Locale reports, so "he" matches "iw" and letter case does not matter.
+        return kotlin.jvm.internal.Intrinsics.areEqual(configuration.getLocales().get(i).getLanguage(), canonicalLanguage(str));
+    }
+
+    /**
+     * The form in which Locale reports the given language code: lower case and, for the languages
+     * with an old and a new code (iw/he, ji/yi, in/id), the one this platform version uses.
+     */
+    private static final String canonicalLanguage(String str) {
+        // null matches no language; the Locale constructor would throw on it.
+        return str == null ? null : new Locale(str).getLanguage();
     }
 
     public static final String appendWithChar(StringBuilder sb, String str, char c) {
